A peer that asks for our screen resolution can be sent a size that makes no sense. The reading counts as failed only when width and height are both zero, so 2560 by 0, or a negative width, still goes out as a valid answer. If the window service cannot be obtained, handling the request ends in a null pointer exception.

Please make a resolution request go unanswered, with an error logged, whenever no size with both dimensions above zero can be read. Replies for good sizes must stay exactly as they are.

The resolution reply reads the window bounds, subtracts the edges to get a width and a height, and then decides whether the reading is good. That decision is the weak point: it rejects the reading only if the width is zero and the height is zero at the same time. The comment above the condition says as much, noting that a size with just one zero dimension is still sent. I see no reason a peer would want such a size, since a window with no height is no more real than a window with neither dimension.

There is a second gap a step earlier. The bounds come from a chained call straight on the result of getWindowManager, and that method's own comment says it returns null when the service is not a WindowManager. The chain never considers that outcome, so the failure the helper documents turns into a NullPointerException in the middle of handling a message from the peer. This should be rare on a healthy device, but the helper is explicitly written to allow for it, and its only sensible meaning here is the same as a bad reading: there is no size to report.

Two inputs show the first problem. With bounds of left 0, top 0, right 2560, bottom 0, the present condition sees a width of 2560, finds the conjunction false, and fills the response with 2560 by 0. With left 100, top 0, right 0, bottom 1600, it computes a width of -100 and sends that as well. After the change both readings fail the test that each dimension is above zero, the existing "get screen resolution error" message is logged, and no response is built. The ordinary case of 0, 0, 2560, 1600 still yields 2560 by 1600 and goes out with the same fields.

I want one place that answers the question "do we have a usable size", so I put the lookup, the subtraction and the check together in a small method that returns the bounds wrapped in an Optional, empty when anything is wrong. The sending method then has a single early return and afterwards deals only with good bounds. The alternative is two separate guards inside the sending method, but that mixes the question of whether the device can be read with the building of the message, and it gives the sender two different failure exits for what is one outcome.

For the same reason I let getWindowManager return an Optional instead of a nullable reference. Senders are already passed around here as an Optional, so it fits the way absence is expressed in this code, and it makes the missing service hard to overlook in the next piece of code that needs the manager. The method is private, so no other class can depend on its return type. The static cache behind it keeps its type and its behaviour: a failed lookup leaves the field null, and the next call tries again.

I considered answering with some substitute when the reading fails, for example a default resolution or the one good dimension paired with a guess. I decide against it. The peer probably uses the numbers for layout, and an invented size would be harder to notice than a missing reply. Staying silent is also what already happens for an all-zero reading, so the peer meets no new kind of message; it only meets the existing silence in a few more cases. I am not adding an error reply either, because that would be a protocol change that both sides have to agree on.

The comparison has to be "less than or equal to zero" on either dimension, not merely "equal to zero". The width and height are plain differences of edges, so inverted bounds give a negative number, and a check for zero alone would let that through. A size of 1 by 1 still passes, which is right: I am filtering out impossible sizes, not judging which ones are plausible.

Logging stays useful for diagnosis. The debug line with the width and height is still written before the check, so a rejected reading leaves its numbers behind at debug level. A missing window service gets an error line of its own, because in that case there are no numbers to look at and the cause is different.

Several comments become untrue or incomplete and have to follow: the class description, the description of the sending method, the one on getWindowManager that speaks of returning null, and the one on the resolution exchange handler that says a request is answered directly. OnehopAdapter creates a receiver and calls receive on it with the type, the model and the proxy, and nothing in that call needs to change.

A test should pin the boundary from both sides with a mocked window manager: 2560 by 1600 and 1 by 1 are sent, while 2560 by 0, 0 by 1600, 0 by 0 and a negative width send nothing. A further case should have the window service lookup return null and check that receive returns normally with no parcel sent, then make the service available and check that the next request is answered. Since the manager is cached in a static field, such tests need to reset it between cases, otherwise the order in which they run decides the result.

@@ -5,7 +5,8 @@
  * sender proxy. Assist-mode start and switch requests drive the mode held in the SdkEnvironment
  * singleton, and those mode updates run inside callbacks passed with the EventBus posts. Screen
  * resolution requests are answered from window bounds read through a WindowManager cached in a
- * static field that every instance shares.
+ * static field that every instance shares. Such a request goes unanswered when no size with both
+ * dimensions above zero can be read.
  */
 package com.hihonor.onehopassistantsdk.onehop;
 
@@ -60,22 +61,19 @@
     /**
      * Replies to a resolution request with this device's current window size, sent back under the
      * same business type the request arrived on. Width and height are the differences of the
-     * bounds' edges, e.g. left 0, top 0, right 2560, bottom 1600 gives 2560 by 1600.
+     * bounds' edges, e.g. left 0, top 0, right 2560, bottom 1600 gives 2560 by 1600. Nothing is
+     * sent when readWindowBounds finds no usable size.
      */
     private void sendScreenResolution(BusinessType businessType, Optional<OnehopClientProxy> senderOptional) {
-        Rect bound = getWindowManager().getCurrentWindowMetrics().getBounds();
-        int currentScreenWidth = bound.right - bound.left;
-        int currentScreenHeight = bound.bottom - bound.top;
-        OhLog.logDebug(logTag, "screen width: " + currentScreenWidth + " screen height: " + currentScreenHeight);
-        // Only an all-zero size counts as a failed read, and then nothing is sent. A size with
-        // just one zero dimension is still sent.
-        if (currentScreenWidth == 0 && currentScreenHeight == 0) {
-            OhLog.logError(logTag, "get screen resolution error");
-            return;
-        }
+        Optional<Rect> boundOptional = readWindowBounds();
+        if (!boundOptional.isPresent()) {
+            // The reason has already been logged by readWindowBounds.
+            return;
+        }
+        Rect bound = boundOptional.get();
         PcShareScreenResolutionResponse resp = new PcShareScreenResolutionResponse();
-        resp.setWidth(currentScreenWidth);
-        resp.setHeight(currentScreenHeight);
+        resp.setWidth(bound.right - bound.left);
+        resp.setHeight(bound.bottom - bound.top);
         // Sidebar and scale are fixed values, not read from the device.
         resp.setSidebar(1);
         resp.setScale(100);
@@ -142,10 +140,10 @@
 
     /**
      * Looks up the window service once and caches it in the static field. If the service is not a
-     * WindowManager, the field stays null, null is returned, and the lookup runs again on the next
-     * call.
-     */
-    private WindowManager getWindowManager() {
+     * WindowManager, the field stays null, an empty Optional is returned, and the lookup runs again
+     * on the next call.
+     */
+    private Optional<WindowManager> getWindowManager() {
         if (windowManager == null) {
             // Going through the application context ties the cached manager to the process-wide
             // context rather than to the one passed in.
@@ -155,7 +153,30 @@
                 RawMsgReceiver.windowManager = (WindowManager) wm;
             }
         }
-        return windowManager;
+        return Optional.ofNullable(windowManager);
+    }
+
+    /**
+     * Reads the current window bounds. The result is empty, and an error is logged, when the window
+     * service is missing or when the width or the height is not above zero; e.g. 2560 by 0 is
+     * refused just like 0 by 0.
+     */
+    private Optional<Rect> readWindowBounds() {
+        Optional<WindowManager> managerOptional = getWindowManager();
+        if (!managerOptional.isPresent()) {
+            OhLog.logError(logTag, "window service not available");
+            return Optional.empty();
+        }
+        Rect bound = managerOptional.get().getCurrentWindowMetrics().getBounds();
+        int currentScreenWidth = bound.right - bound.left;
+        int currentScreenHeight = bound.bottom - bound.top;
+        OhLog.logDebug(logTag, "screen width: " + currentScreenWidth + " screen height: " + currentScreenHeight);
+        // Inverted edges give a negative difference, so the check is not limited to zero.
+        if (currentScreenWidth <= 0 || currentScreenHeight <= 0) {
+            OhLog.logError(logTag, "get screen resolution error");
+            return Optional.empty();
+        }
+        return Optional.of(bound);
     }
 
     /**
@@ -342,8 +363,8 @@
 
     /**
      * Handles SCREEN_RESOLUTION_EXCHANGE parcels. A request (258) is answered directly with this
-     * device's size, while a peer's response (386) and command (259) are passed on as events 1006
-     * and 1010.
+     * device's size, or not at all when no usable size can be read, while a peer's response (386)
+     * and command (259) are passed on as events 1006 and 1010.
      */
     private void handleScreenResolutionExchange(BusinessType businessType, Parcelable data,
         Optional<OnehopClientProxy> senderOptional) {
